The divider lines in the question list belong to places on the screen, not to items. Which rows get a line is decided by counting the rows currently attached, so once the list scrolls, the topmost rows lose their dividers, and the row with the extra gap above it can pick up a line it should not have. Each item should keep or lack its divider regardless of scrolling: none before the configured start position, none on the item at position 1, one on every other item. While rows animate, the line should move vertically with its row, and a removed row should drop its line.

The loop in onDrawOver walks the attached children and uses the loop index for two decisions: it skips every index below mFromPosition, and it skips index 1. The index says only where a child sits among the attached views. While the list is at the very top that number normally equals the adapter position, so the result looks right. As soon as the first rows are recycled the two numbers drift apart, and the rule is applied to whichever rows happen to be first at that moment.

Take mFromPosition 2 with the list scrolled so that the first attached child is item 5. Under the present lines, children 0 and 1, which are items 5 and 6, are skipped, and lines begin at item 7. One row further down, item 7 becomes child 1 and loses its line. With adapter positions the check sees 5, 6, 7 and so on, all at least 2 and none equal to 1, so every one of those rows has its divider and keeps it until it leaves.

A second case shows the opposite mistake. With mFromPosition 0 and item 0 recycled, item 1 is child 0 and item 2 is child 1. Today item 1 gets a line although it is the row carrying the 5dp gap, and item 2 gets none. Afterwards item 1 has no line and item 2 has one, which is the same picture as at the top of the list. The gap itself already follows adapter position 1 in getItemOffsets, so the two halves of the decorator currently disagree about which row is special.

The obvious source of the right number is parent.getChildAdapterPosition, which getItemOffsets calls already. I could instead add the first visible position from the layout manager to the loop index, but that ties the decorator to one kind of layout manager and still assumes that attached children map to consecutive positions, which need not hold during an animation. Asking for each child's own position avoids both assumptions. Since both methods then rely on the same special position, I want one named constant for it, so that the gap and the missing line cannot drift apart again.

The callers fit this reading. One fragment passes the adapter's header count and the other passes the adapter's item count at construction time, probably before the answers arrive. Both are quantities counted in adapter positions, not in attached views, so neither constructor needs a new signature and no call has to change. With the one-argument constructor mFromPosition stays 0, so only position 1 is excluded. What still has to be checked is that the adapter each fragment counts on is the one set on its RecyclerView, without a wrapper that shifts positions.

Using adapter positions brings in one value the index never had: a child whose item has been removed but is still fading out reports RecyclerView.NO_POSITION, which is -1. With a start of 0 or more the lower bound would reject it anyway, but I prefer to test for it explicitly, because the constructor does not stop a negative start and the intent is easier to read. The visible effect is that a removed row loses its divider at once and does not keep it through the fade. That seems right, since it is no longer an item of the list.

If the divider belongs to the item, it also has to stay on it while the row moves. The present startY is view.getTop() plus mLineHeight, and getTop ignores translation, so during a move animation the line waits at the destination while the content slides in. For a row with top 300, a translationY of -120 and a line height of 3, today's line is at 303; adding the translation puts it at 183, right on the moving row. At rest the translation is normally 0 and the result is 303 as before. I leave the horizontal extent alone, as well as opacity: a row that fades in still shows a full-strength line.

The body of the loop is small enough to split into the decision and the drawing, which leaves the loop itself easy to read. The log call stays with the same text, though the number it prints becomes the adapter position, which is what its wording suggests. The comment about the stroke needs correcting as well: a stroke of width mLineHeight centred at one line height below the top covers from half to one and a half line heights, not from one. The remarks that describe index counting, and the one contrasting the two methods, become false and have to change too.

A test should use a canvas that records drawLine calls and a list scrolled past its first rows. It should pin down that items 5 and 6 have lines with a start of 2, that item 1 has none when it is the first attached child, that an unscrolled list gives the same lines as today, and that a translated row has its line shifted by the same amount.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal divider across the top edge of the RecyclerView's attached children,
- * beginning at a configured child index, and adds a 5dp gap above the item at adapter position 1.
+ * Draws a horizontal divider across the top edge of the RecyclerView's items, beginning at a
+ * configured adapter position, and adds a 5dp gap instead of a line above the item at position 1.
  * Each line starts 20dp to the right of the left padding and ends at the right padding edge, so
  * the dividers are indented on the left only.
  */
@@ -23,6 +23,11 @@
  */
 public class QuestionListItemDecorator extends RecyclerView.ItemDecoration {
     /**
+     * Adapter position of the item that is set off by a gap above it and never gets a line.
+     */
+    private static final int GAP_POSITION = 1;
+
+    /**
      * Shared by every drawLine call; its stroke width and color are set once in the constructor.
      */
     private Paint mDividerPaint = new Paint();
@@ -30,7 +35,8 @@
     private float mLineHeight = DisplayHelper.dp2px(1.0F);
 
     /**
-     * Stays 0 with the one-argument constructor, so no child is skipped by the index check.
+     * First adapter position that may get a line. Stays 0 with the one-argument constructor, so
+     * only the item at GAP_POSITION goes without one.
      */
     private int mFromPosition;
 
@@ -55,31 +61,41 @@
         int endX = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < count; i++) {
-            // The index counts the children currently attached, in getChildAt order, not adapter
-            // positions; with mFromPosition 2, children 0 and 1 get no line.
-            if (i < mFromPosition) {
-                continue;
-            }
-            if (i != 1) {
-                View view = parent.getChildAt(i);
-                // The stroke is centered on startY, so with a width of mLineHeight the line covers
-                // one to one and a half line heights below the child's top, drawn above the
-                // child's content.
-                float startY = view.getTop() + mLineHeight;
-                c.drawLine(startX, startY, endX, startY, mDividerPaint);
-                PyyxLog.d("QuestionListItemDecorator", "drawline at position:  " + i + " fromPosition :" + mFromPosition);
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (hasDivider(position)) {
+                drawDivider(c, view, position, startX, endX);
             }
         }
+    }
 
+    /**
+     * Decides by adapter position, so the answer for an item does not change while it scrolls.
+     */
+    private boolean hasDivider(int position) {
+        // A removed item that is still animating out has no position and loses its line at once.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= mFromPosition && position != GAP_POSITION;
+    }
+
+    private void drawDivider(Canvas c, View view, int position, int startX, int endX) {
+        // The translation keeps the line on its item during move animations. The stroke is centered
+        // on startY, so with a width of mLineHeight the line covers half to one and a half line
+        // heights below the item's top, drawn above the item's content.
+        float startY = view.getTop() + view.getTranslationY() + mLineHeight;
+        c.drawLine(startX, startY, endX, startY, mDividerPaint);
+        PyyxLog.d("QuestionListItemDecorator", "drawline at position:  " + position + " fromPosition :" + mFromPosition);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Unlike onDrawOver, this check uses the adapter position, so the 5dp top gap follows item
-        // 1 wherever it scrolls.
-        if (childAdapterPosition == 1) {
+        // Like hasDivider, this check uses the adapter position, so the 5dp top gap and the missing
+        // line always belong to the same item.
+        if (childAdapterPosition == GAP_POSITION) {
             outRect.top = DisplayHelper.dp2px(5);
         }
     }
